The enums here turn into lowercase display text through toString, such as "date due" or "minutes", but nothing turns that text back into a constant. Anyone holding a label from a spinner or a saved preference has to fall back on valueOf. valueOf rejects the very text the app shows, and its failure does not say which spellings would have worked. I want each of these enums to accept its own display text or its constant name, ignoring case and surrounding spaces. When the text matches nothing, the error should say what kind of value was expected and list the accepted display texts.

The enums SortType, RecurrenceType and TimeUnit give every constant a body that overrides toString with a lowercase label: "date due", "weekdays", "minutes" and so on. ItemType has no override, so its text is the constant name. The comment above SortType already admits the catch. toString gives the display text, but valueOf needs the constant name, so valueOf("date due") fails even though "date due" is exactly what the app printed.

When it fails, valueOf throws the standard IllegalArgumentException. That message names the enum class and the rejected text. It does not say that the text was a display label rather than a constant name, and it does not say which values are legal. Anyone turning a label from a spinner, a preference or an imported file back into a SortType or a TimeUnit is left either writing their own loop over values() or reading a message that points the wrong way.

The fix belongs in this file, because this file decides what the labels are. Each enum gets a static method that takes a string and returns the constant whose display text or constant name matches it. The match ignores case and trims the input. If nothing matches, the method throws IllegalArgumentException naming the kind of value (sort type, item type, recurrence type, time unit) and listing every accepted display text in declaration order. Callers that catch IllegalArgumentException from valueOf today can catch the same type here.

I considered overriding valueOf itself, but Java does not allow that for enums; the compiler generates it. I also considered a static map built per enum. That needs an initialiser in each of four enums, and with at most nine constants a linear scan over values() costs nothing worth saving. A single private generic helper at class level does the matching and builds the message. Each enum then becomes a one-line delegation that supplies its values() array and a human-readable kind. That keeps the four enums identical in shape and keeps the wording of the error in one place.

The helper is declared as taking an E[] where E extends Enum<E>, so SortType.values() makes it return a SortType without a cast. A second helper formats the accepted labels into one string. It takes Enum<?>[], which an E[] satisfies through array covariance. It builds the string with a StringBuilder rather than any newer joining utility, so it stays in the plain style of the rest of the file.

Accepting the constant name as well as the display text matters for two reasons. First, the existing comment tells people to use names like DUE_DATE, and that advice should keep working with the new entry point too. Second, ItemType has no display text of its own, so its toString is its name, and the same helper covers it with no special case. I checked for cross-matches: could one constant's label equal another constant's name, ignoring case? In SortType, "priority", "category" and "attachment" equal their own constants' names, which is harmless. The TimeUnit labels are plurals ("days") while the names are singular (DAY), so nothing collides there. RecurrenceType's labels are just lowercased names. Each candidate is tested against both forms in declaration order, so the first constant that matches wins, and no input can match two different constants.

Take an example. For SortType, calling valueOf with "date due" throws today. Under the new lookup, "date due", "Date Due", "  date due " and "DUE_DATE" all return DUE_DATE. For RecurrenceType, passing "fortnightly" throws IllegalArgumentException with the message: Unknown recurrence type "fortnightly"; expected one of "daily", "weekdays", "weekly", "biweekly", "monthly". That tells the reader at once what went wrong and what to use instead.

A null argument gets its own message rather than a NullPointerException from trim. The message says no value of that kind was given and still lists the accepted labels. I keep the exception type the same as for an unknown label, so a caller needs only one catch. An empty or all-space string is simply unknown and appears in the message quoted exactly as passed. That is honest about what was passed, and I give no special meaning to the empty string.

The unknown-value message quotes the text exactly as passed, not the trimmed form. A stray space or odd casing is then visible in the message, which is usually the clue to why a lookup failed. The matching itself still uses the trimmed form.

Nothing existing changes behaviour. The toString overrides, the constant order, valueOf and every default constant keep what they return today. The event code and a test go on passing constants such as Constants.RecurrenceType.WEEKLY and Constants.TimeUnit.HOUR directly, and tests compare getRecurrenceType() against Constants.RecurrenceType.DAILY. None of that touches the new methods. Saved data that probably stores names or ordinals is unaffected, because no stored format changes.

The comment above SortType stays true as far as it goes, since valueOf still needs the constant name. It would now mislead by omission, though, because it reads as if no other route exists. I extend it to point at the new lookup and to say that it accepts both spellings and explains a failure.

Tests should pin a few things down. Every constant's toString should round-trip through the lookup to the same constant, for all four enums. Constant names should resolve, in mixed case and with surrounding spaces. An unknown label should throw IllegalArgumentException whose message contains the kind of value, the rejected text in quotes and each accepted label. A null argument should throw IllegalArgumentException rather than NullPointerException. One assertion should also confirm that valueOf("DUE_DATE") still works, to show the old path is untouched.

The work touches seven places in the file. They are the comment on SortType, a lookup method in each of the four enums, and the two shared helpers at the end of the Constants class. Everything serves the one goal of making a bad enum string fail with a message that says what would have been accepted.

@@ -33,7 +33,8 @@
 
     /**
      * Because toString gives the display text, valueOf needs the constant name such as DUE_DATE,
-     * not "date due".
+     * not "date due". Use fromDisplayName to accept either spelling; it ignores case and
+     * surrounding spaces, and its IllegalArgumentException lists the accepted display texts.
      */
     public static enum SortType {
 	
@@ -92,6 +93,17 @@
 	            return "reverse list";
 	        }
 	    };
+
+	    /**
+	     * Finds the sort type whose display text (such as "date due") or constant name (such as
+	     * DUE_DATE) matches the given text, ignoring case and surrounding spaces.
+	     *
+	     * @throws IllegalArgumentException if the text is null or matches no sort type; the
+	     *         message lists every accepted display text
+	     */
+	    public static SortType fromDisplayName(String text) {
+	        return lookup(values(), "sort type", text);
+	    }
     }
 
 
@@ -101,6 +113,17 @@
 	    TODO,
 	    CALENDAR,
 	    DOCUMENT;
+
+	    /**
+	     * Finds the item type whose constant name matches the given text, ignoring case and
+	     * surrounding spaces.
+	     *
+	     * @throws IllegalArgumentException if the text is null or matches no item type; the
+	     *         message lists every accepted name
+	     */
+	    public static ItemType fromDisplayName(String text) {
+	        return lookup(values(), "item type", text);
+	    }
     }
 
 
@@ -137,6 +160,17 @@
 	            return "monthly";
 	        }
 	    };
+
+	    /**
+	     * Finds the recurrence type whose display text (such as "weekdays") or constant name
+	     * (such as WEEKDAYS) matches the given text, ignoring case and surrounding spaces.
+	     *
+	     * @throws IllegalArgumentException if the text is null or matches no recurrence type;
+	     *         the message lists every accepted display text
+	     */
+	    public static RecurrenceType fromDisplayName(String text) {
+	        return lookup(values(), "recurrence type", text);
+	    }
     }
 
 
@@ -162,8 +196,54 @@
 	        }
 	    };
 
-	
-
-
+	    /**
+	     * Finds the time unit whose display text (such as "minutes") or constant name (such as
+	     * MINUTE) matches the given text, ignoring case and surrounding spaces.
+	     *
+	     * @throws IllegalArgumentException if the text is null or matches no time unit; the
+	     *         message lists every accepted display text
+	     */
+	    public static TimeUnit fromDisplayName(String text) {
+	        return lookup(values(), "time unit", text);
+	    }
+
+	
+
+
+    }
+
+    /**
+     * Returns the first of the given constants whose display text or constant name equals the
+     * trimmed text, ignoring case. Fails with a message naming the kind of value and listing
+     * every accepted display text.
+     */
+    private static <E extends Enum<E>> E lookup(E[] values, String kind, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No " + kind + " given; expected one of "
+                    + describe(values));
+        }
+        String wanted = text.trim();
+        for (E value : values) {
+            if (value.toString().equalsIgnoreCase(wanted) || value.name().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + text
+                + "\"; expected one of " + describe(values));
+    }
+
+    /**
+     * Lists the display texts of the given constants in declaration order, each in quotes and
+     * separated by commas.
+     */
+    private static String describe(Enum<?>[] values) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(values[i].toString()).append('"');
+        }
+        return accepted.toString();
     }
 }
